A contribution row holds four amounts (subscribed capital, paid capital, assessed value, asset price), each with a capital-numeral text form. Today that text is null unless the caller also writes it, so every caller must produce the wording itself, and a row can carry an amount with nothing to print beside it.

When no text has been set, reading it should give the amount in standard capital numerals in yuan, jiao and fen, including zero and negative amounts. Text that was set must still come back unchanged. Amounts finer than a fen, or of ten quadrillion yuan or more, should still read as null.

The class comment says that each field is read through its own plain accessor and that no accessor touches another field. The four text getters bear that out: getSubscribedCapitalBig, getPaidCapitalBig, getAssessmentValueBig and getCaptailPriceBig each return their own field and nothing more. The amount and its wording are therefore two independent inputs, although the second follows entirely from the first.

The consequence is easy to see with one row. If a caller sets subscribedCapital to 1050000.50 and does nothing else, getSubscribedCapitalBig returns null. Whoever fills the row has to know the rules for writing amounts in capital numerals, and whoever forgets leaves a blank that only shows up when the row is displayed or printed. The knowledge belongs next to the amounts.

I want the getter to supply the wording when none is stored. The alternative is to write the text field inside the amount setter, but that makes the result depend on call order: a text set before the amount would be overwritten, and one set after it would win. Binding tools probably call setters in no promised order, so I avoid that. Deriving on read gives the same answer whichever setter runs first.

Another option is a separate method that callers invoke to fill the texts. It would leave existing behaviour alone, but it also leaves the gap open for every caller that does not know to call it. Since the missing value is observed through the getter, the getter is where it should be closed.

A stored text always wins. If a caller has set its own wording, perhaps with a different closing character or spacing, it comes back exactly as given, even when it disagrees with the amount. I treat only null as unset. An empty string is something a caller put there, so it stays an empty string. Setting the text back to null returns the row to the derived form.

The numerals follow the usual financial conventions. The whole part is written with 亿, 万, 仟, 佰 and 拾, then 元, followed by 角 and 分. 整 closes any amount that has no fen. A zero jiao between whole yuan and some fen is marked with 零. An amount below one yuan starts directly at jiao or fen, a zero amount is 零元整, and a negative one starts with 负.

For the whole part I use one rule at every level. Take the largest unit that fits, write how many of them there are, add the unit name, then write the remainder. If the remainder is smaller than a tenth of the unit, the next place is empty and a single 零 goes in first. Because the count is written by the same rule, 10001 units of 亿 become 壹万零壹亿 without a special case, which a fixed table of four-digit groups would need.

Applied to 1050000.50, the total is 105000050 fen, giving 1050000 yuan, 5 jiao and 0 fen. The whole part is 105 units of 万 with no remainder, and 105 is written 壹佰零伍 because the remainder 5 is below 10. The getter then returns 壹佰零伍万元伍角整 where it returns null at present.

A second input exercises the zeros. With captailPrice at 100005000.08 and no text set, getCaptailPriceBig gives null now. Under the new rule there is one 亿 and a remainder of 5000, which is below ten million, so 零 precedes 伍仟. The jiao is 0 and the fen is 8, so another 零 follows 元. The result is 壹亿零伍仟元零捌分.

Amounts that cannot be stated exactly need a decision. Rounding 12.345 to fen would produce wording that names a different sum from the number beside it, which is worse than no wording in a document about capital. So an amount with a non-zero digit beyond the fen still gives null. Trailing zeros are harmless: 100.0000 compares equal to its two-place form and reads 壹佰元整.

There is also an upper bound. I count in fen in a long, and amounts below 10000000000000000 yuan stay below 10^18 fen, which fits comfortably. At or beyond that bound the getter keeps returning null instead of throwing, since a read accessor that fails on an odd value would be a nasty surprise. The comparison uses the absolute value, so negative amounts get the same limit.

The one assumption I make is the unit. The wording says 元, which is right if the amounts are held in yuan. That is probably so, but it still has to be checked against the screens that fill these rows, because an amount kept in ten-thousands would read too small. The capital characters also become string literals, so the build must compile this source with the encoding it is saved in, presumably UTF-8.

Callers will notice that rows with an amount but no text now yield text wherever the getters are read, including in any copying or output that goes through them. That is the purpose. The derived text is never written into the fields, and no instance field is introduced, so the fixed serialization id keeps its meaning. Two comments become false and need correcting: the class comment about accessors not touching other fields, and the one on getCaptailPrice saying that setting an amount changes no text form.

Tests should pin the two worked examples, 零元整 for zero, 伍分 for 0.05, 伍角整 for 0.50 and a negative such as -20, which reads 负贰拾元整. They should also check that a set text, including an empty one, survives both a matching and a conflicting amount, that changing the amount changes an unset text, and that 12.345, a null amount and the upper bound itself give null. Each of the four getters deserves its own check, because pairing a text with the wrong amount is the likeliest slip here.

@@ -2,14 +2,20 @@
  * Carries one contribution row that holds the same investor, amount and ratio fields found in
  * CurrencyVO and InvestorsVO. It adds an asset appraisal filing number, an assessed value,
  * registration and shareholder flags, an asset item, a contribution method and an asset price. It
- * also keeps the ratio before the increase, an assessment target and a filing unit. Each field is
- * written and read through its own plain accessor, and no accessor touches another field.
+ * also keeps the ratio before the increase, an assessment target and a filing unit.
+ *
+ * Each field is written through its own plain setter, and no setter touches another field. Most
+ * getters return their field as stored. The four getters of the capital-numeral text forms
+ * (subscribedCapitalBig, paidCapitalBig, assessmentValueBig and captailPriceBig) return the stored
+ * text when there is one, and otherwise write out the amount they belong to, taken as yuan. The
+ * text worked out that way is never stored.
  */
 package com.lorlalio.business.production.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NoneCurrencyVO extends BaseVO {
 
@@ -17,6 +23,28 @@
      * Fixed serialization id; changing it breaks reading back objects written with the old id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Capital numerals for 0 to 9, each at the index of its own value.
+     */
+    private static final String BIG_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * Sizes of the units used in the whole part of an amount, largest first. Each size belongs to
+     * the name at the same index in BIG_UNIT_NAMES.
+     */
+    private static final long[] BIG_UNIT_SIZES = {100000000L, 10000L, 1000L, 100L, 10L};
+
+    /**
+     * Names of the units in BIG_UNIT_SIZES, in the same order.
+     */
+    private static final String[] BIG_UNIT_NAMES = {"亿", "万", "仟", "佰", "拾"};
+
+    /**
+     * Smallest amount in yuan that is no longer written out. Everything below it, counted in fen,
+     * fits into a long.
+     */
+    private static final BigDecimal BIG_AMOUNT_LIMIT = new BigDecimal("10000000000000000");
 
     /**
      * Parent id; null until set.
@@ -134,8 +162,12 @@
 		this.subscribedCapital = subscribedCapital;
 	}
 
+	/**
+	 * Returns the text that was set, exactly as given. While it is null, returns subscribedCapital
+	 * in capital numerals, or null if that amount is not set or cannot be written out exactly.
+	 */
 	public String getSubscribedCapitalBig() {
-		return subscribedCapitalBig;
+		return storedOrDerived(subscribedCapitalBig, subscribedCapital);
 	}
 
 	public void setSubscribedCapitalBig(String subscribedCapitalBig) {
@@ -150,8 +182,12 @@
 		this.paidCapital = paidCapital;
 	}
 
+	/**
+	 * Returns the text that was set, exactly as given. While it is null, returns paidCapital in
+	 * capital numerals, or null if that amount is not set or cannot be written out exactly.
+	 */
 	public String getPaidCapitalBig() {
-		return paidCapitalBig;
+		return storedOrDerived(paidCapitalBig, paidCapital);
 	}
 
 	public void setPaidCapitalBig(String paidCapitalBig) {
@@ -186,8 +222,12 @@
 		this.assessmentValue = assessmentValue;
 	}
 
+	/**
+	 * Returns the text that was set, exactly as given. While it is null, returns assessmentValue in
+	 * capital numerals, or null if that amount is not set or cannot be written out exactly.
+	 */
 	public String getAssessmentValueBig() {
-		return assessmentValueBig;
+		return storedOrDerived(assessmentValueBig, assessmentValue);
 	}
 
 	public void setAssessmentValueBig(String assessmentValueBig) {
@@ -238,8 +278,9 @@
 	}
 
 	/**
-	 * captailPrice and assessmentValue are separate amounts, each with its own text form, and
-	 * setting one changes neither the other nor either text form.
+	 * captailPrice and assessmentValue are separate amounts, each with its own text form. Setting
+	 * one changes neither the other amount nor the other's text form, and it never overwrites a
+	 * text that was set; only a text form left unset follows its own amount.
 	 */
 	public BigDecimal getCaptailPrice() {
 		return captailPrice;
@@ -249,8 +290,12 @@
 		this.captailPrice = captailPrice;
 	}
 
+	/**
+	 * Returns the text that was set, exactly as given. While it is null, returns captailPrice in
+	 * capital numerals, or null if that amount is not set or cannot be written out exactly.
+	 */
 	public String getCaptailPriceBig() {
-		return captailPriceBig;
+		return storedOrDerived(captailPriceBig, captailPrice);
 	}
 
 	public void setCaptailPriceBig(String captailPriceBig) {
@@ -286,4 +331,81 @@
 	public void setFilingUnit(String filingUnit) {
 		this.filingUnit = filingUnit;
 	}
+
+	/**
+	 * Only null counts as not set; an empty text was put there by a caller and is returned as it
+	 * is.
+	 */
+	private static String storedOrDerived(String stored, BigDecimal amount) {
+		return stored != null ? stored : amountToBig(amount);
+	}
+
+	/**
+	 * Writes an amount in yuan in capital numerals, for example 壹佰零伍万元伍角整 for 1050000.50.
+	 * Returns null for a null amount, for one with a non-zero digit beyond the fen, since rounding
+	 * would name a different sum, and for one that reaches BIG_AMOUNT_LIMIT in either direction.
+	 */
+	private static String amountToBig(BigDecimal amount) {
+		if (amount == null || amount.abs().compareTo(BIG_AMOUNT_LIMIT) >= 0) {
+			return null;
+		}
+		BigDecimal exact = amount.setScale(2, RoundingMode.DOWN);
+		if (exact.compareTo(amount) != 0) {
+			return null;
+		}
+		if (exact.signum() == 0) {
+			return "零元整";
+		}
+
+		long totalFen = exact.abs().movePointRight(2).longValueExact();
+		long yuan = totalFen / 100;
+		int jiao = (int) (totalFen / 10 % 10);
+		int fen = (int) (totalFen % 10);
+
+		StringBuilder text = new StringBuilder();
+		if (exact.signum() < 0) {
+			text.append("负");
+		}
+		if (yuan > 0) {
+			text.append(wholeToBig(yuan)).append("元");
+		}
+		if (jiao > 0) {
+			text.append(BIG_DIGITS.charAt(jiao)).append("角");
+		} else if (yuan > 0 && fen > 0) {
+			// An empty jiao place between yuan and fen is marked with a zero.
+			text.append(BIG_DIGITS.charAt(0));
+		}
+		if (fen > 0) {
+			text.append(BIG_DIGITS.charAt(fen)).append("分");
+		} else {
+			text.append("整");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes a whole number without a currency unit. The largest unit that fits is split off, and
+	 * both its count and the remainder are written by this same rule, so 10001 units of 亿 become
+	 * 壹万零壹亿.
+	 */
+	private static String wholeToBig(long whole) {
+		for (int i = 0; i < BIG_UNIT_SIZES.length; i++) {
+			long size = BIG_UNIT_SIZES[i];
+			if (whole < size) {
+				continue;
+			}
+			StringBuilder text = new StringBuilder(wholeToBig(whole / size));
+			text.append(BIG_UNIT_NAMES[i]);
+			long rest = whole % size;
+			if (rest > 0) {
+				// The place right below this unit is empty, so one zero stands for the gap.
+				if (rest < size / 10) {
+					text.append(BIG_DIGITS.charAt(0));
+				}
+				text.append(wholeToBig(rest));
+			}
+			return text.toString();
+		}
+		return String.valueOf(BIG_DIGITS.charAt((int) whole));
+	}
 }
